A message that arrives without a usable priority of its own takes the store's default priority when it is put. If that default is different by the time the message file is loaded again, the message silently takes the new default, so old messages can change places relative to others across a restart. A reloaded message should keep the priority it was stored under. Messages with their own valid priority must behave as they do now, and files whose names do not show a stored priority should still take the current default. File names and file contents must not change.

When an entry is built for a new message, the priority is settled first and then goes into the file name: String.valueOf(priority), the hex text of a unique value, and ".MQeMsg". So the name records the priority that applied when the message was put, including the case where that priority is the store default.

The constructor that loads an existing file does not look at that record. It tries the message's own field, and if priority is still below 0 or is above 9 it calls parent.getDefaultPriority(). That is the default at load time, not the one in force at the put. The two agree only while nobody changes the default, which is probably an adjustable queue setting.

Take a message with no priority field, put while the default is 4. Its file name starts with "4". Suppose the default is 7 at the next load. Under the present lines priority is still -1 after the read attempt, the range test succeeds, and the entry gets 7, although its file name says 4. With the new lines the same test succeeds, the leading digit gives 4, the second test fails, and the entry stays at 4.

The second example is a message whose own field holds 12. That is outside 0..9, so today a reload turns it into the current default, again 7. If it was put under a default of 4, its file also starts with "4", and the new lines give 4. The out-of-range value is treated just like a missing field, which is what the comment above the read has to say now, since it currently promises the default.

This matters because the store asks each entry for messagePriority() when it adds it to its index, so the value chosen here probably decides where the message sits among the others. A message that moves from 4 to 7 merely because the store was reopened is hard to explain to whoever put it, and within a running store the entry holds on to the value it was given.

I could write the resolved priority into the message at put time instead. That would change the stored contents, and a reader of the message would then see a priority the sender never set. It would also do nothing for files already on disk. The digit in the name is already there for every file written by the present naming line, so reading it back needs no new data and helps existing messages at once.

The order of preference has to stay clear. The message's own value in 0..9 comes first, as it does today, so a message that carries 2 loads as 2 whatever the default is. The name is consulted only after that fails, and the store default only after the name fails too. Since the name lookup returns either -1 or a value from 0 to 9, the second test needs to check only for a negative number.

The name lookup should be cautious, because the loading constructor accepts whatever name it is handed. I require the ".MQeMsg" ending and a first character from '0' to '9', and return -1 otherwise. A file called "backup.MQeMsg" or one with a different ending therefore keeps getting the default, as now. The ending check also guarantees the name is not empty before its first character is read. Both the writing and the reading side should share one constant for the ending, so that they cannot drift apart, and the comment by the naming line should say that the digit is read back.

One limit is worth stating. The lookup reads a single digit, which is right as long as the default itself is within 0..9. A default of 12 would put "12" at the front of the name and come back as 1. The store probably rejects such a default when it is set, but that still has to be checked. A negative default would put a minus sign first, which is no digit, so that case simply falls back to the default again.

A test should put a message without a priority under default 4, switch the default to 7, build an entry from the same file name and expect 4. The same steps with an own value of 12 should also give 4, and with an own value of 2 should give 2. A readable message file whose name has no leading digit should load as 7. I would also pin that the name of a newly put file still begins with the priority digit and ends in ".MQeMsg", because the reload now depends on that layout.

@@ -5,7 +5,9 @@
  * message, which it writes to a freshly named file. The browse, transmit, confirming, get and undo
  * lock setters put the same lock fields into both the match data and the message, persist the
  * message, then strip those fields off the caller's object. Every file read and write goes through
- * the store's shared message log under the store's IOLock.
+ * the store's shared message log under the store's IOLock. The file name starts with the priority
+ * the message was stored under; an entry built from an existing file falls back on that digit when
+ * the message has no usable priority of its own.
  */
 package com.ibm.mqe.messagestore;
 
@@ -26,10 +28,14 @@
 	 */
 	protected boolean deleted = false;
 	protected MQeMessageStore parent;
+	/**
+	 * Ends the name of every message file; the name starts with the priority digit.
+	 */
+	private static final String FILE_SUFFIX = ".MQeMsg";
 	private String filename;
 	/**
-	 * Stays -1 only until a constructor resolves it, either to the message's own value in 0..9 or
-	 * to the store default.
+	 * Stays -1 only until a constructor resolves it. The message's own value in 0..9 comes first,
+	 * then, for an existing file, the digit that starts its name, and last the store default.
 	 */
 	private byte priority = -1;
 	
@@ -60,7 +66,7 @@
 		}
 
 		// A failed read, such as a field of another type, leaves priority at -1. Any value outside
-		// 0..9 falls back to the store default, so a stored 12 becomes the default.
+		// 0..9 counts as no priority, so a stored 12 is treated like a missing field.
 		try
 		{
 			// if there is a priority field use store it as priority.
@@ -72,41 +78,47 @@
 			// priority = -1
 		}
 
+		// If there is no usable priority, use the one the file was stored under, so that a later
+		// change of the store default does not move messages that are already stored.
+		if (priority < 0 || priority > 9)
+			priority = priorityFromName(filename);
+
+		// The name does not show a priority either, use the store default priority.
+		if (priority < 0)
+			priority = parent.getDefaultPriority();
+
+		this.filename = filename;
+	}
+	
+	// Constructor which takes in an object, sets the matchData and writes the object to file.
+	public MQeIndexEntry(MQeMessageStore parent, MQeMsgObject msgObject, long lockId) throws Exception
+	{
+		// Sets parent and an empty matchData only; the file name and fields are filled in below.
+		this(parent);
+
+		priority = -1;
+		try
+		{
+			// if there is a priority field use store it as priority.
+			if (msgObject.contains("³"))
+				priority = msgObject.getByte("³");
+		}
+		catch (Exception e)
+		{
+			// priority = -1
+		}
+
 		//if there is no priority, use the store default priority.
 		if (priority < 0 || priority > 9)
 			priority = parent.getDefaultPriority();
 
-		this.filename = filename;
-	}
-	
-	// Constructor which takes in an object, sets the matchData and writes the object to file.
-	public MQeIndexEntry(MQeMessageStore parent, MQeMsgObject msgObject, long lockId) throws Exception
-	{
-		// Sets parent and an empty matchData only; the file name and fields are filled in below.
-		this(parent);
-
-		priority = -1;
-		try
-		{
-			// if there is a priority field use store it as priority.
-			if (msgObject.contains("³"))
-				priority = msgObject.getByte("³");
-		}
-		catch (Exception e)
-		{
-			// priority = -1
-		}
-
-		//if there is no priority, use the store default priority.
-		if (priority < 0 || priority > 9)
-			priority = parent.getDefaultPriority();
-
 		// Create a file name for this message
-		String newString = String.valueOf(priority) + MQe.byteToHex(MQe.longToByte(MQe.uniqueValue())) + ".MQeMsg";
+		String newString = String.valueOf(priority) + MQe.byteToHex(MQe.longToByte(MQe.uniqueValue())) + FILE_SUFFIX;
 
 		// Name is the priority digit, then the hex of a unique value, then the extension. For
-		// example, priority 4 gives "4", the hex text and ".MQeMsg". It must be set before
-		// writeMsg, which writes to this.filename.
+		// example, priority 4 gives "4", the hex text and ".MQeMsg". priorityFromName reads the
+		// digit back when the file is loaded again, so the two must stay in step. The name must be
+		// set before writeMsg, which writes to this.filename.
 		this.filename = newString;
 
 		// Get the MQeFields out of the message and used those to create our own matchData
@@ -238,6 +250,24 @@
 		return priority;
 	}
 
+	/**
+	 * Returns the priority digit that starts the name of a message file, or -1 when the name does
+	 * not have the form that the constructor for new messages gives it.
+	 */
+	private static byte priorityFromName(String filename)
+	{
+		// The suffix test also makes sure that there is a first character to look at.
+		if (!filename.endsWith(FILE_SUFFIX))
+			return -1;
+
+		char first = filename.charAt(0);
+
+		if (first < '0' || first > '9')
+			return -1;
+
+		return (byte) (first - '0');
+	}
+
 	protected MQeMsgObject readMsg() throws Exception
 	{
 		return readMsg(filename);
